Creating a NoFieldsPacketB.Builder from an existing packet silently loses whatever that packet carries. The packet declares no fields, but content from a peer with a newer schema can still travel in it as unknown fields. Today the builder starts out blank, and it also reports the packet it was given as its default instance. A builder created from a packet should start with that packet's content, and every builder should report the one shared default instance. Passing the default instance must keep giving an empty packet. This matters because code that rebuilds and forwards a packet drops data without any error.

The public Builder constructor takes any NoFieldsPacketB, names it defaultInstance and hands it straight to the superclass. The protobuf-lite base builder treats that argument as the type's default instance, not as a source to copy from. It remembers the reference, asks it for a new mutable instance, and works on that. The answer to NEW_MUTABLE_INSTANCE here is a plain new NoFieldsPacketB(), which takes nothing from the packet it is called on. So the constructor accepts a packet with content and produces a builder without any.

It is easy to think this cannot matter for a type with no fields. The schema string is "\0\0", so nothing is declared, but the lite runtime keeps fields it does not recognise when it parses a message and writes them out again on serialization. A packet that arrives from a peer with a later schema is therefore not necessarily empty, and the constructor is the place where that content disappears without an exception.

There is a second effect of the same cause. Because the argument is stored as the default instance, getDefaultInstanceForType on the builder returns the caller's packet instead of the shared DEFAULT_INSTANCE. That breaks what the runtime means by a default instance. It can also hide a later attempt at repair: runtimes that skip a merge when the message equals the default would probably ignore mergeFrom with that same packet, since it is being compared with itself.

Take a packet parsed from the two bytes 08 01, which is field 1 as a varint with value 1. Under the present lines, new Builder(packet).build() gives a packet that serializes to zero bytes, and the builder's default instance is the parsed packet. Under the new lines the builder is first tied to DEFAULT_INSTANCE and then merges the packet, so the built result serializes to 08 01 again, and getDefaultInstanceForType returns the shared object. With getDefaultInstance() as the argument, both versions build a packet of zero bytes, because merging the default adds nothing.

I split the two roles the constructor mixes up. A private constructor without arguments passes DEFAULT_INSTANCE to the superclass, and nothing else can be passed there any more. The public constructor keeps its signature, calls the private one and then calls mergeFrom with its argument. The NEW_BUILDER case only ever wants a blank builder, so it uses the private constructor directly. That also avoids a pointless merge each time the runtime asks for a builder, and the runtime's own toBuilder does its merge after getting the builder, so it must stay blank at that point.

I considered rejecting any argument that is not the default instance. That would make the misuse loud, but it turns calls that run today into failures, and the signature plainly invites a packet. Making the constructor private would break outside code that constructs a builder this way. Copying in NEW_MUTABLE_INSTANCE would be wrong too: the runtime relies on that request for a blank object, both for new builders and for parsing, so content would leak into places that expect none. Merging in the constructor is the narrowest fix, and it leaves the copying to the runtime's own rules for unknown fields.

Some edges need a look. A packet made with new rather than parsed or built is still mutable; recent runtimes refuse a mutable default instance in the base builder, so such an argument probably throws today, and it becomes an ordinary merge source instead. A null argument fails today when the base constructor uses it, and I expect the merge to fail with a NullPointerException as well, though that is worth confirming against the runtime version in use. The source packet itself is only read, so later work on the builder should leave it unchanged.

The comments have to follow the code. The class description says only that the packet has no fields, which is exactly the assumption that makes this bug look harmless, so it should say that unknown content can be present. The header, getDefaultInstance and the two switch cases should state which instance a builder is tied to and which objects are blank, so that the roles are not mixed again.

A test should parse 08 01, pass the packet to the constructor, and check that the built bytes are the same two and that the original still serializes to them. It should check by identity that getDefaultInstanceForType on that builder is getDefaultInstance(). A further case should pass the default instance and expect zero bytes. Finally, clear() on a builder made from the parsed packet should lead to an empty result, which shows that the content is a starting point and not a new default.

@@ -1,7 +1,8 @@
 /*
  * Lets the protobuf-lite runtime treat NoFieldsPacketB as a message type: loading the class
  * registers its one default instance, and dynamicMethod answers the runtime's requests for new
- * instances, builders, schema info and a parser.
+ * instances, builders, schema info and a parser. Every builder is tied to that one default
+ * instance, whichever packet it starts from.
  */
 package com.talvavia.solsavio.net.tcp.packet;
 
@@ -11,6 +12,10 @@
 
 /**
  * 无字段Packet
+ * <p>
+ * The schema declares no fields, but a packet is not always empty: fields sent by a peer with a
+ * newer schema are kept by the runtime as unknown fields and written out again. Code that copies
+ * a packet has to carry them over.
  */
 public final class NoFieldsPacketB
         extends GeneratedMessageLite<NoFieldsPacketB, NoFieldsPacketB.Builder>
@@ -22,6 +27,10 @@
     private static final NoFieldsPacketB DEFAULT_INSTANCE = new NoFieldsPacketB();
     private static volatile Parser<NoFieldsPacketB> PARSER;
 
+    /**
+     * The shared packet that carries nothing. Every builder reports this object as its default
+     * instance.
+     */
     public static NoFieldsPacketB getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -43,9 +52,11 @@
             // Each call yields a new object, unlike GET_DEFAULT_INSTANCE, which returns the shared
             // one.
             case NEW_MUTABLE_INSTANCE:
+                // Always blank: nothing of the packet this is called on is copied into it.
                 return new NoFieldsPacketB();
             case NEW_BUILDER:
-                return new Builder(getDefaultInstance());
+                // Blank as well: toBuilder merges its packet in after receiving the builder.
+                return new Builder();
             case BUILD_MESSAGE_INFO:
                 return newMessageInfo(DEFAULT_INSTANCE, "\0\0", null);
             case GET_DEFAULT_INSTANCE:
@@ -73,11 +84,30 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Builds packets against the shared default instance. A packet handed to the constructor is
+     * only a source of content and never takes the place of that default.
+     */
     public static final class Builder extends GeneratedMessageLite.Builder<NoFieldsPacketB, Builder>
             implements MessageLiteOrBuilder {
 
-        public Builder(NoFieldsPacketB defaultInstance) {
-            super(defaultInstance);
+        /**
+         * Starts blank. This is the only constructor that picks the default instance for the
+         * runtime, so no other packet can end up in that role.
+         */
+        private Builder() {
+            super(DEFAULT_INSTANCE);
+        }
+
+        /**
+         * Starts with the content of the given packet, unknown fields included. The packet itself
+         * is only read. Passing the default instance gives a blank builder.
+         *
+         * @param packet the packet to start from
+         */
+        public Builder(NoFieldsPacketB packet) {
+            this();
+            mergeFrom(packet);
         }
     }
 }
